The Alipay change screen accepts any non-blank text as the receiving account and holder name. A typo such as a missing "@", a phone number typed with spaces or a "+86" prefix, or a name with digits in it goes straight to the server behind an SMS code. At best the user gets a vague failure, and at worst income is routed to an account that does not exist. Before the confirmation dialog, the screen should accept only an account that looks like a mobile number or an email address, and a plausible real name. It should tolerate the common ways people type phone numbers, focus the field that is wrong, and say what is expected.

Today `checkInput` trims the account and name and checks only that each is non-blank. After that it checks the SMS code for blankness and a length of exactly six. Whatever survives is kept in `alipayAccount` and `alipayName`, and `changeAliPay` copies those fields verbatim into the `SaveAlipayInfoReq`. Nothing on this screen knows what an Alipay login looks like. So the only feedback on a malformed account comes from the server after the user has already fetched a code and confirmed, and then it is either the server's `moreInfo` text or the generic failure string.

The weakness is in the validation, not in the request. An Alipay login is in practice one of two things: a mainland mobile number, which is eleven digits starting with 1, or an email address. The holder name is a real name, so Chinese characters or Latin letters, with transliterated minority names using a middle dot between parts. Checking these shapes locally costs nothing and catches the common mistakes before the user spends an SMS code on them.

I also want to be forgiving about how people type phone numbers. Users copy numbers as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Rejecting those would be pedantic. Sending them as typed is worse, because the server probably compares the account literally. So for anything that is not an email, I compact the input by dropping whitespace and dashes, and then strip a leading "+86". Email addresses are left exactly as typed after the outer trim, since spaces inside an email are an error the pattern should catch rather than hide.

Take an example. With the current lines, typing "+86 138-1234-5678" stores `alipayAccount` as "+86 138-1234-5678", because trim only touches the ends, and that string is what the request carries. With the new lines the same input is normalized to "13812345678", matches the mobile pattern, and is written back into `accountEt`. The field then shows exactly what will be saved when the confirm dialog appears.

A second example is "zhangsan" as the account with "张三1" as the name. Today both pass, since both are non-blank. With the change, "zhangsan" has no "@". Compacting leaves it unchanged, and it fails the eleven-digit mobile pattern. So `accountEt` gets focus, the user sees a toast asking for a mobile number or email, and the name is never looked at. Once the account is fixed, "张三1" fails the name pattern because of the digit, and `nameEt` gets focus with its own toast.

I keep the existing order of checks: account, then name, then code. The blank checks keep their existing string resources, and the new format checks slot in right after each blank check. A blank field still produces exactly the same toast it does today, and a blank field still does not request focus, just as now. Only a field with the wrong shape gets the new message and the focus. That mirrors what the code does for a bad SMS code, where it calls `requestFocus` before toasting.

For the messages I use literal Chinese text with the two-argument `AustriaUtil.toast(MyAlipayModifyActivity.this, String)` form. The file already uses that form, and already toasts a literal Chinese string after the SMS request succeeds. Adding new string resources would mean touching files outside this class for a two-message feature. The literal form keeps the change self-contained and matches how this activity already speaks to the user.

I could instead validate as the user types, with a text watcher that colours the field or disables the top-right button. But the screen's whole flow runs through `onNavRight`, which calls `checkInput` and shows the confirm dialog only on success. Keeping validation there keeps one place of truth and does not depend on `BaseActivity` offering a way to disable the right nav, which would still have to be checked. I could also leave normalization to the server, but the user would then never see the compacted form before confirming.

The patterns are precompiled as `Pattern` constants next to the other constants, which needs a `java.util.regex.Pattern` import. The mobile pattern is anchored, "^1\\d{10}$". The email pattern is a deliberately plain local-part, "@", domain and a TLD of at least two letters, because rejecting a real address would be worse than letting an odd one through to the server. The name pattern accepts runs of CJK unified ideographs or Latin letters, joined by one separator from middle dot, bullet, period or space. A length cap of 30 characters keeps pasted garbage out. The `\\u` escapes are written with a doubled backslash, so Java leaves them for the regex engine instead of translating them in the source.

There are some edge cases. Input that is only "+86", or only dashes and spaces, compacts to the empty string, and that now hits the existing blank-account toast, which is the right message. An email with surrounding spaces is trimmed before normalization and passes. A name with two consecutive spaces, such as "张  三", fails, because the pattern allows a single separator between parts. I accept that, since the user can see and fix it. A stored record is still prefilled into the fields as is. If an older account was saved in a free form, the user now has to correct it before saving again, which is the point.

The write-back into `accountEt` happens only after the account and name have both passed, and only when the compacted text differs from what is in the field. That avoids moving the cursor needlessly. It does happen before the SMS code check, so a user who then fails the code check still sees the cleaned-up account, which is harmless. `changeAliPay` needs no change. Its contract, that `checkInput` has just filled the three fields, still holds, and now those fields are guaranteed to be well-formed.

Comments need mending. The class header should say what the account and name must look like and that phone numbers are compacted. The comment on `alipayAccount` and `alipayName` should say that the account is kept in normalized form. The javadoc on `checkInput` should mention the format checks and the focus behaviour. None of the request fields, dialog ids, SMS flow or the result passed back to the caller change. The request still sends account, name, code and the existing id, only with a cleaner account.

The activity is reached through `IntentManager` and exercised in `IncomeJobsTest`, which follows into it. A test there should pin down several cases. "+86 138-1234-5678" leads to the confirm dialog and leaves "13812345678" in the account field. "zhangsan" and "user@example" produce no dialog. A valid email passes through unchanged. "张三1" and a 31-character name are rejected while "阿卜杜拉·买买提" and "John Smith" are accepted. A blank account still shows the original resource toast.

@@ -2,7 +2,9 @@
  * Lets the user change the Alipay account and holder name that receive their income, with an SMS
  * code confirming the change. On open, the income object's current Alipay record fills the two
  * text fields, and an SMS code is requested at once. A 60-step countdown then locks the resend
- * button. Pressing the top-right button validates the input and asks for confirmation. Confirming
+ * button. Pressing the top-right button validates the input and asks for confirmation; the account
+ * must be a mobile number or email address, and the holder name Chinese characters or Latin
+ * letters. Phone numbers are saved without spaces, dashes or a +86 prefix. Confirming
  * sends the account, name, code and any existing record id to the server, and on success the
  * activity closes with RESULT_OK.
  */
@@ -34,6 +36,8 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>Title: MyAlipayModifyActivity</p>
  * <p>Description: 修改支持宝账号页面</p> 
@@ -48,6 +52,22 @@
     private static final int DIALOG_CONFIRM = 1002;
     private static final int DIALOG_SEND_SMS = 1003;
 
+    /**
+     * Accepted Alipay logins: an 11-digit mainland mobile number starting with 1, or an email
+     * address. checkInput compacts phone numbers before matching.
+     */
+    private static final Pattern ALIPAY_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Holder names: Chinese characters or Latin letters, in parts joined by one middle dot, dot or
+     * space, as transliterated names are written.
+     */
+    private static final Pattern ALIPAY_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([\\u00b7\\u2022. ][\\u4e00-\\u9fa5A-Za-z]+)*$");
+    private static final int MAX_ALIPAY_NAME_LENGTH = 30;
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+
     private UserInfoVO mUserInfo;//用户信息
     private IncomeMainVO incomeMainVO;
     /**
@@ -60,7 +80,8 @@
     private EditText nameEt;
     /**
      * Filled by checkInput and read later by changeAliPay, so a save always uses the values from
-     * the last successful validation.
+     * the last successful validation. The account is kept in normalized form: phone numbers have
+     * spaces, dashes and a +86 prefix dropped.
      */
     private String alipayAccount;
     private String alipayName;
@@ -245,16 +266,28 @@
 
     /**
      * Checks the account, then the name, then the code, and stops with a toast at the first
-     * problem. It returns true only when all three pass.
+     * problem. The account must be a mobile number or email address and the name must pass
+     * isValidName; a field with the wrong format gets the focus. It returns true only when all
+     * three pass.
      */
     private boolean checkInput() {
-        alipayAccount = accountEt.getText().toString().trim();
+        alipayAccount = normalizeAccount(accountEt.getText().toString().trim());
         alipayName = nameEt.getText().toString().trim();
         if (StringUtils.isBlank(alipayAccount)) {
             AustriaUtil.toast(this, R.string.myincome_alipay_input);
+        } else if (!isValidAccount(alipayAccount)) {
+            accountEt.requestFocus();
+            AustriaUtil.toast(MyAlipayModifyActivity.this, "请输入正确的支付宝账号（手机号或邮箱）");
         } else if (StringUtils.isBlank(alipayName)) {
             AustriaUtil.toast(this, R.string.income_bankcard_account_null_tip);
+        } else if (!isValidName(alipayName)) {
+            nameEt.requestFocus();
+            AustriaUtil.toast(MyAlipayModifyActivity.this, "请输入正确的支付宝实名姓名");
         } else {
+            // Shows the compacted account so the field matches what will be saved.
+            if (!alipayAccount.equals(accountEt.getText().toString())) {
+                accountEt.setText(alipayAccount);
+            }
             // The code is not trimmed, so spaces count toward the required six characters.
             smsCode = mSMSAuthCodeET.getText().toString();
             if (StringUtils.isBlank(smsCode)) {
@@ -268,6 +301,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops spaces, dashes and a leading +86 from anything that is not an email address, so a
+     * phone number typed as "+86 138-1234-5678" is saved as "13812345678". Email addresses are
+     * returned as they are.
+     */
+    private static String normalizeAccount(String account) {
+        if (account.indexOf('@') >= 0) {
+            return account;
+        }
+        String compact = account.replaceAll("[\\s-]", "");
+        if (compact.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            compact = compact.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return compact;
+    }
+
+    private static boolean isValidAccount(String account) {
+        return ALIPAY_MOBILE_PATTERN.matcher(account).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() <= MAX_ALIPAY_NAME_LENGTH && ALIPAY_NAME_PATTERN.matcher(name).matches();
     }
 
     /**
